The ambiguous-path check splits both path templates again for every pair it compares, and it spells out the test for a path parameter segment twice, building the pattern anew each time. Each path should be broken down only once, and the definition of a path parameter should live in one place. The conflicts found, and which earlier path is named, must stay exactly as they are.

The rule compares each path with all paths in `seen` until one matches, and the comment in `apply` already admits that the work grows with the square of the number of paths. What makes each comparison heavier than necessary is that `seen` holds plain strings. `pathsMatch` therefore has to split both sides on every call, although a given path always splits into the same segments. For each segment pair it then evaluates both `leftPathParam` and `rightPathParam`, each with its own copy of the same `Regex` literal. The duplication is also a maintenance risk, because a change to one literal and not the other would make the match depend on which path comes first.

I want to do the breakdown once per path, when the loop reaches it. A small private class, `PathTemplate`, keeps the original `path` and a list of segments in which a path parameter is stored as null and a literal segment as its text. The match rule then reads as it is described: the segment counts are equal, and at each position either side is null or both texts are equal. The pattern moves to a companion object, so it is compiled once and written once.

Only moving the `Regex` into a constant would remove the duplicate literal, but both paths would still be split for every pair. Grouping paths in a map by a normalised key does not work either, because this relation is not transitive: `/users/{id}` matches both `/users/me` and `/users/all`, yet those two do not match each other. The list and `firstOrNull` therefore stay, which also preserves the choice of the earliest conflict. I take `path` from the result, so `conflict` remains a nullable string and the reporting code can use it as before.

For `/users/{id}` followed by `/users/me`, the present code splits them into an empty string, `users`, `{id}` and an empty string, `users`, `me`. The last pair passes because `leftPathParam` is true. With the new code the first list is an empty string, `users`, null, and the last pair passes because the left side is null. For `/users/me` followed by `/users/me/`, the lists have three and four entries, so both versions return false at the size check.

The pattern itself should stay untouched, because its edges matter. `{}` has nothing between the braces and `{id}.json` has text after them, so both remain literal segments and match only an identical text or a parameter. A null can come only from the pattern, since `split` never yields one, so no literal can be mistaken for a parameter. Tests should pin down these two segments, a parameter on either side, differing segment counts, and a third path that conflicts with two earlier ones and must name the first. `RuleRegistry` constructs `AmbiguousPathsRule()` without arguments, and that still works.

@@ -26,9 +26,10 @@
     override fun apply(context: LintContext, config: RuleConfig) {
         // This is a list scanned with a predicate, because a conflict is a pattern match and not
         // plain equality, so the work grows with the square of the number of paths.
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<PathTemplate>()
         context.syntaxModel.getPaths().forEach { operation ->
-            val conflict = seen.firstOrNull { it.pathsMatch(operation.path) }
+            val template = PathTemplate(operation.path)
+            val conflict = seen.firstOrNull { it.pathsMatch(template) }?.path
             if (conflict != null) {
                 context.reportProblem(
                     ruleId = ruleId,
@@ -39,25 +40,23 @@
             }
             // The path is added after the check so it is never compared with itself; a path that
             // already conflicted is still added and can be named again by later paths.
-            seen += operation.path
+            seen += template
         }
     }
 
-    // Paths match when they have the same number of segments and each segment is equal or a path parameter on either side.
-    private fun String.pathsMatch(other: String): Boolean {
-        // Example: `/users/{id}` and `/users/me` both split into three parts starting with an
-        // empty string, and the last pair matches because the left part is a parameter.
-        val left = split('/')
-        val right = other.split('/')
+    // Splits the path once, so that comparing it with many others only has to walk the segments.
+    private class PathTemplate(val path: String) {
+        // A path parameter is stored as null, so `/users/{id}` becomes an empty string, `users` and null.
+        private val segments: List<String?> =
+            path.split('/').map { segment -> segment.takeUnless { it.matches(PATH_PARAMETER) } }
 
-        if (left.size != right.size) {
-            return false
-        }
+        // Paths match when they have the same number of segments and each segment is equal or a path parameter on either side.
+        fun pathsMatch(other: PathTemplate): Boolean =
+            segments.size == other.segments.size &&
+                segments.zip(other.segments).all { (left, right) -> left == null || right == null || left == right }
+    }
 
-        return left.indices.all { index ->
-            val leftPathParam = left[index].matches(Regex("^\\{.+}$"))
-            val rightPathParam = right[index].matches(Regex("^\\{.+}$"))
-            leftPathParam || rightPathParam || left[index] == right[index]
-        }
+    private companion object {
+        val PATH_PARAMETER = Regex("^\\{.+}$")
     }
 }
